The unbind confirmation always asks the same generic question ("确认解绑银行卡?"), so the user cannot tell which card will be removed. The activity also picks the card by the clicked row's position, both for the delete request and when removing the row afterwards. The card list reloads on every resume, so if it changes between the click and the confirm, a different card can be unbound, or the app can crash. The confirm dialog should name the card by its last four digits, appear every time a row is chosen, and unbind exactly that card.

At present a click in a row's swipe menu only records the row index in selectedPosition, logs a tracking event and calls showUnbindDialog. The dialog's content is the fixed string "确认解绑银行卡?", set once when the dialog is built. Confirming reaches unbindBankCard, which reads adapter.getList().get(selectedPosition).getCardNumber() at that moment. The delete-success branch of onHttpRequestSuccess then calls adapter.getList().remove(selectedPosition). The card the user meant is therefore never fixed. It is whatever sits at that index in the adapter's list when each of those two lines runs.

That matters because requestData runs on every onResume, and the getBankcard response replaces the adapter's contents through replaceData. If that response arrives after the menu click, the index can point somewhere else. Take a list [A, B] where the user swipes B at position 1, and a reload then returns [C, A, B]. The request would go out with A's number. If the reload returns only [B], get(1) on a one-element list throws. The success branch has the same weakness in a second place, because it removes by index after a round trip to the server.

The user also has no chance to catch a mistake, because the dialog never says which card it is about to unbind. A user with several cards from the same bank sees an identical prompt for each of them.

My plan is to capture the card's number at the moment of the click, in a new selectedCardNumber field next to selectedPosition, and treat that number as the identity of the pending unbind from then on. Three things use it. The dialog content names it by its last four characters. unbindBankCard sends it, with no further lookup. The success branch finds the row that currently holds that number and removes that row. I considered re-validating selectedPosition against the list size instead, but that only avoids the crash. It would still send the wrong card when the list reorders. Matching by card number is the only thing that follows the card itself, and getCardNumber is already what the request uses, so no new field on the entity is needed.

The removal needs a small lookup helper that walks adapter.getList() and compares with equals. It returns -1 when the number is null or no row holds it. If the card is not found, for example because a reload already dropped it, nothing is removed. The rest of the branch stays as it is: it shows the empty view when the list is empty, otherwise marks the first row as default with "1", and calls notifyDataSetChanged. After the success branch has run, selectedCardNumber is cleared so a stale value cannot leak into a later confirm.

The dialog text comes from a second helper. It trims the captured number and takes the last four characters, or the whole number if it is four characters or shorter, and produces "确认解绑尾号" + tail + "的银行卡?". Card numbers arriving masked, with asterisks in the middle, still end in real digits, so the tail stays meaningful. When no number was captured, or it is blank, the helper falls back to the existing "确认解绑银行卡?" wording rather than showing an empty tail.

showUnbindDialog needs restructuring for this. Today the content is set only inside the branch that builds the dialog. The else branch only calls show(), so a second card would still see the first card's text. The first call also never calls show() at all, and the dialog appears then only if the CommonDialog constructor shows itself, which probably it does not. I keep the one-time construction so the confirm listener is still attached once, as the existing comment promises. After the if block, every call sets the title and the current content and then calls show(). If the constructor does show the dialog, the extra show() on a dialog that is already showing is harmless on Android.

In onMenuItemClick I capture the number only when the position lies inside the adapter's list. BankCardDeleteClickListener calls onMenuItemClick with a position and a null menu, and that path keeps working because menu is not read. If the position is out of range, selectedCardNumber stays null and the dialog shows the generic wording. unbindBankCard then returns early instead of sending a request or showing the loading indicator. Previously that case would have thrown from get. The early return comes before checkNetwork, so no network check or toast happens for a selection that never resolved to a card.

With the list [A "6222000011112222", B "6222000033334444"] and a click on position 1, the old dialog reads "确认解绑银行卡?". The new one reads "确认解绑尾号4444的银行卡?". Either way the request carries B's number, and on success the list becomes [A] with A flagged "1". Now take the same click followed by a reload that returns [C, A, B]. The old code sends A's number and removes A's row. The new code sends B's number and removes index 2, leaving [C, A], and C becomes default, exactly as the success branch already treats the first row.

Several comments become false and need mending: the file header's description of storing the row and deleting "that row", the javadoc on selectedPosition, the comment in onMenuItemClick, the "deleting position 0" example in the success branch, and the comment in unbindBankCard about reading the row at selectedPosition. selectedPosition itself stays. It is private and still records the clicked row, but nothing indexes the list with it any more. No public or package-level name changes. finishSelection, openEditMode, closeEditMode and unbindBankCard keep their signatures for the listener classes, and the back-key path through onKeyDown is untouched.

A test should pin down these cases. The dialog content for a normal number, for a number of four or fewer characters, and for a missing number. A confirm after a reload that reorders the list sends the originally clicked card's number. The success branch removes the row holding that number rather than the row at the old index. A success arriving after the card already vanished from the list removes nothing, and the empty view appears only when the list is actually empty. It should also check that a second menu click on another row updates the dialog text, and that the dialog is shown on the very first click.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bound bank cards and lets the user unbind one. The list is loaded again on
  * every onResume through requestData, and the response replaces the adapter's contents. Clicking
- * an item in a row's swipe menu stores that row in selectedPosition and opens a confirm dialog.
- * unbindBankCard sends the delete request for that row. On success the row is removed and the new
- * first card is marked as the default. When the list is empty, leaving through finishSelection
+ * an item in a row's swipe menu captures that row's card number and opens a confirm dialog that
+ * names the card by its last four digits. unbindBankCard sends the delete request for that card
+ * number. On success the row holding that number is removed and the new first card is marked as
+ * the default. When the list is empty, leaving through finishSelection
  * posts a blank card on the event bus before finishing.
  */
 package com.dalsaza.whds.model.account.withdraw;
@@ -49,10 +50,17 @@
     private BankCardListAdapter adapter;            // 银行卡列表Adapter
 
     /**
-     * Stays -1 until onMenuItemClick runs. unbindBankCard and the delete-success branch index the
-     * list with it, so a menu click must come before either of them.
+     * Stays -1 until onMenuItemClick runs. It only records the row that was clicked; the card to
+     * unbind is taken from selectedCardNumber, which is captured at the same time.
      */
     private int selectedPosition = -1;              // 选中的position
+
+    /**
+     * Card number of the row clicked in onMenuItemClick. The confirm dialog names this card, the
+     * delete request sends it, and the delete-success branch removes the row that holds it, so a
+     * reload between the click and the response cannot make another card the target.
+     */
+    private String selectedCardNumber;              // 选中的银行卡号
 
     boolean isBandedIdentifyCard = false;           // 该用户是否绑定了身份证
 
@@ -141,9 +149,13 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // The row is saved before the dialog opens so that unbindBankCard knows which card to
-        // delete.
+        // The row and its card number are saved before the dialog opens, so the dialog can name
+        // the card and unbindBankCard deletes that card even if the list reloads meanwhile.
         selectedPosition = position;
+        selectedCardNumber = null;
+        if (position >= 0 && position < adapter.getList().size()) {
+            selectedCardNumber = adapter.getList().get(position).getCardNumber();
+        }
         EventTracker.onEvent(getActivity(), "1320003");
         showUnbindDialog();
         return false;
@@ -172,9 +184,14 @@
                     Logger.getMainLogger().error("返回银行卡列表字段 为null");
                 }
             }else if("api/artPresentController/deleteBank".equals(url)){
-                // This edits the adapter's list directly. For example, deleting position 0 from
-                // [A, B] leaves [B], and B then gets default flag "1".
-                adapter.getList().remove(selectedPosition);
+                // This edits the adapter's list directly. For example, deleting card A from
+                // [A, B] leaves [B], and B then gets default flag "1". The row is found by the
+                // captured card number; if no row holds it any more, nothing is removed.
+                int removeIndex = indexOfCard(selectedCardNumber);
+                if (removeIndex >= 0) {
+                    adapter.getList().remove(removeIndex);
+                }
+                selectedCardNumber = null;
                 if(adapter.getList().size() == 0){
                     showEmptyView();
                 }else {
@@ -206,12 +223,16 @@
      * 解绑银行卡
      */
     final void unbindBankCard() {
+        if (selectedCardNumber == null) {
+            // No card was captured at the menu click, so there is nothing to unbind.
+            return;
+        }
         if(checkNetwork()){
             showLoading(false);
             UnBandBankCardRequestEntity unBandBankCardRequestEntity = new UnBandBankCardRequestEntity();
-            // The card number comes from the row at selectedPosition in the adapter's current
-            // list.
-            unBandBankCardRequestEntity.cardNumber = adapter.getList().get(selectedPosition).getCardNumber();
+            // The card number is the one captured in onMenuItemClick and named in the dialog,
+            // not whatever row now sits at selectedPosition.
+            unBandBankCardRequestEntity.cardNumber = selectedCardNumber;
             RequestUtils.unbandBankCard(getRequestTag(), unBandBankCardRequestEntity,this);
         }
     }
@@ -270,15 +291,44 @@
             // The dialog is built once and cached in unbindDialog, so its confirm listener is
             // attached only once.
             unbindDialog = new CommonDialog(getActivity(), CommonDialog.CommonDialogViewType.TWO);
-            unbindDialog.setTitleAndContent("解绑银行卡", "确认解绑银行卡?");
             unbindDialog.getConfirmButton().setText("确定");
             unbindDialog.getLeftButton().setText("取消");
             unbindDialog.getSingleButton().setVisibility(View.GONE);
             unbindDialog.getSingleButton().setEnabled(false);
             unbindDialog.setButtonBackground(R.drawable.shape_btn_leftrightbottomroundcorner_fullbwhite);
             unbindDialog.getConfirmButton().setOnClickListener(new BankCardListDeleteConfirmListener(this));
-        }else{
-            unbindDialog.show();
-        }
+        }
+        // The content is set on every call so the dialog names the card just clicked, and the
+        // dialog is shown on the first call as well as on later ones.
+        unbindDialog.setTitleAndContent("解绑银行卡", buildUnbindContent());
+        unbindDialog.show();
+    }
+
+    /**
+     * 解绑提示文案：带上选中银行卡的尾号；没有卡号时使用通用文案
+     */
+    private String buildUnbindContent() {
+        if (selectedCardNumber == null || selectedCardNumber.trim().length() == 0) {
+            return "确认解绑银行卡?";
+        }
+        String number = selectedCardNumber.trim();
+        String tail = number.length() <= 4 ? number : number.substring(number.length() - 4);
+        return "确认解绑尾号" + tail + "的银行卡?";
+    }
+
+    /**
+     * Position of the card with the given number in the adapter's current list, or -1 when the
+     * number is null or no row holds it.
+     */
+    private int indexOfCard(String cardNumber) {
+        if (cardNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (cardNumber.equals(adapter.getList().get(i).getCardNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
